Tapping OK on the push popup can crash the app. If the push has an empty address, or no installed app can open it, starting the target throws and the dialog never closes. A "call" push also throws when the app may not place calls directly. Instead, the OK button should always lead somewhere sensible. A "call" it cannot place should open the dialer with the same number. Anything else that cannot be opened should go to the app's intro screen, as unknown types already do. Pushes whose target works must behave exactly as they do today.

Today the OK listener builds the intent inline. "app" and "url" both become an ACTION_VIEW on Uri.parse(url), "call" becomes ACTION_CALL, "dial" becomes ACTION_DIAL, and every other type opens Activi_IntroLoading. The intent goes straight to context.startActivity, followed by dismiss(). Nothing guards that call. Whatever startActivity throws escapes the click handler, takes the app down, and dismiss() is never reached.

There are three ways this goes wrong with data a push can plausibly carry.

First, a url-based type with an empty url produces an intent with an empty Uri. No activity will probably resolve it, so ActivityNotFoundException follows. A null url fails even earlier, inside Uri.parse.

Second, a perfectly good url can still have no handler on a given device. An ACTION_VIEW for a custom scheme whose app is not installed is one case. ACTION_DIAL on a device without a dialer is another.

Third, ACTION_CALL is refused with a SecurityException when the app cannot place calls directly. That is an ordinary runtime condition, not a bug in the push.

The fix belongs with the target logic itself, because deciding where a push leads is this dialog's job. I want the resolution pulled out of the anonymous listener into a small method that returns the intent for a type and url. I also want a separate method that launches it and handles failure. The listener then shrinks to launching the target and dismissing.

Once the intent building stands alone, the "app" and "url" branches visibly collapse into one ACTION_VIEW case. The empty-url rule then lives in a single place: if no action applies, or TextUtils.isEmpty(url), the result is the Activi_IntroLoading intent. That is the same fallback unknown types get now, so an unusable push behaves like a push with no particular target.

For launching, I considered one broad catch around startActivity. But the two failures deserve different answers.

ActivityNotFoundException means nothing can take the target, so falling back to the intro screen is right.

A SecurityException on ACTION_CALL means the number is fine and only the direct call is refused. Opening ACTION_DIAL with the same data keeps the user's intent and leaves one tap to place the call. That dial attempt can itself find no handler, so it goes through the same start-or-fallback path. A SecurityException on any other action is rethrown rather than swallowed. I have no good substitute for it, and hiding it would mask a real problem.

I considered checking resolveActivity before starting instead of catching. I prefer the catch. It also covers the SecurityException case, and it uses only calls this file already relies on plus the exception type. The caught exceptions are printed with printStackTrace, matching how the MalformedURLException from the image loader is handled a few lines earlier.

Edge cases. The fallback intent targets an activity of this app, so it should always resolve, and I do not wrap it further. The check stays type.equals(...) on the given type exactly as today, so behaviour for a null type does not change. I am not touching that here. dismiss() still runs after the launch. It now runs in every outcome, because no exception escapes for the cases above. ACTION_CALL with permission, ACTION_VIEW with a handled url, ACTION_DIAL with a dialer, and unknown types produce the same intents as before and are started once, as before.

Two examples. With type "url" and url "", the present code starts an ACTION_VIEW with an empty Uri, which probably throws ActivityNotFoundException and leaves the dialog open behind a crash. The new code never builds that intent: it starts Activi_IntroLoading and dismisses. With type "call" and url "tel:0101234" where calling is not allowed, the present code throws a SecurityException out of onClick. The new code catches it, starts ACTION_DIAL with "tel:0101234", and dismisses.

The class header comment says the OK button opens a target chosen by type, and it should now mention the fallbacks. The inline comment describing the type mapping moves onto the new intent-building method. The comment about dismissing after startActivity is reworded, since the dismissal now follows whichever launch happened.

Callers construct the dialog with the same seven arguments. Nothing about the constructor signature or public surface changes. The test that builds a Popup_Push with an empty image address and a given type and url keeps compiling. If it passes an empty url with a url-based type, it now gets the intro screen instead of an exception. That still has to be checked against what it asserts.

Tests worth adding should cover:
- the intent chosen for each type with a non-empty url;
- that an empty url for "url", "app", "call" and "dial" yields the Activi_IntroLoading component;
- that an unresolvable ACTION_VIEW falls back to the intro screen;
- that a refused ACTION_CALL results in an ACTION_DIAL carrying the same data;
- that the dialog is dismissed in each case.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a push title, message and optional image. Its OK button opens a target
- * chosen by type, and cancel just closes it. The image is fetched by ImageLoaderUseThread and set
+ * chosen by type, and cancel just closes it. A call that may not be placed directly opens the
+ * dialer instead, and a target that is empty or that no app can handle opens
+ * Activi_IntroLoading. The image is fetched by ImageLoaderUseThread and set
  * through its listener once loaded.
  */
 package cylelor.ezchat.chat.play.serviceez.popup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,23 +38,8 @@
 
 		((Button) findViewById(R.id.push_ok)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = null;
-				// Both "app" and "url" open url with ACTION_VIEW, "call" uses ACTION_CALL and
-				// "dial" uses ACTION_DIAL. Any other type opens Activi_IntroLoading, and url is
-				// not used.
-				if (type.equals("app")) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				} else if (type.equals("url")) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				} else if (type.equals("call")) {
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-				} else if (type.equals("dial")) {
-					intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				} else {
-					intent = new Intent(context, Activi_IntroLoading.class);
-				}
-				context.startActivity(intent);
-				// Dismissed after startActivity, so the dialog closes once the target is launched.
+				openTarget(context, type, url);
+				// Dismissed after the target or its fallback is started, so the dialog always closes.
 				dismiss();
 			}
 		});
@@ -83,4 +72,49 @@
 			push_img.setLayoutParams(pullparam);
 		}
 	}
+
+	// Both "app" and "url" open url with ACTION_VIEW, "call" uses ACTION_CALL and "dial" uses
+	// ACTION_DIAL. Any other type, or an empty url, opens Activi_IntroLoading.
+	private static Intent createTargetIntent(Context context, String type, String url) {
+		String action = null;
+		if (type.equals("app") || type.equals("url")) {
+			action = Intent.ACTION_VIEW;
+		} else if (type.equals("call")) {
+			action = Intent.ACTION_CALL;
+		} else if (type.equals("dial")) {
+			action = Intent.ACTION_DIAL;
+		}
+		if (action == null || TextUtils.isEmpty(url)) {
+			return createFallbackIntent(context);
+		}
+		return new Intent(action, Uri.parse(url));
+	}
+
+	private static Intent createFallbackIntent(Context context) {
+		return new Intent(context, Activi_IntroLoading.class);
+	}
+
+	// A refused ACTION_CALL is retried as ACTION_DIAL with the same number.
+	private static void openTarget(Context context, String type, String url) {
+		Intent intent = createTargetIntent(context, type, url);
+		try {
+			startOrFallback(context, intent);
+		} catch (SecurityException e) {
+			if (!Intent.ACTION_CALL.equals(intent.getAction())) {
+				throw e;
+			}
+			e.printStackTrace();
+			startOrFallback(context, new Intent(Intent.ACTION_DIAL, intent.getData()));
+		}
+	}
+
+	// A target that no installed app can handle falls back to Activi_IntroLoading.
+	private static void startOrFallback(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			context.startActivity(createFallbackIntent(context));
+		}
+	}
 }
